Disposable effects can depend on at most two separate keys, while launched effects already accept three. A caller whose cleanup depends on three values must leave one out or pack them together. Let disposable effects take three separate keys too, with existing calls unaffected.

The widest disposableEffect signature has room for key1 and key2 and nothing more, so an effect that really depends on three values has no direct way to say so. The caller either drops one, and the effect then goes stale when only that value moves, or wraps them in some combined object and relies on how that object compares. Launched effects already take three separate keys, so the limit looks like a gap in the set and not a deliberate rule.

I add a three-key form of disposableEffect above the two-key one. An array of keys would be more general, but it would sit beside the form with a single Object key: a call that passes an array or a bare null as that key could then resolve to the new method once recompiled. Five parameters cannot be confused with the four of the two-key form, so existing source calls keep their target. DISPOSABLE_SCOPE, which DisposableEffectEntry uses when it invokes the effect, stays as it is.

Take the keys "user", "room" and "dark". Today a call with all three as separate keys does not compile. With the new method, the first composition finds SlotSentinels.EMPTY in the slot and stores a DisposableEffectEntry. If the third key then becomes "light", the three checks give false, false and true, so a fresh entry is stored. If nothing differs and the slot is filled, the stored entry stays. I join the checks with the non-short-circuit operator, because hasChanged probably also advances the composer's slots, and skipping a check would misalign what follows.

The outer group needs an id of its own, different from 1429097729 in the two-key form; whether the number I pick is free across the rest of the program still has to be checked. A null effect is rejected on entry, before any group opens. A test should change each key alone and expect one new entry every time, recompose with equal keys and expect none, and confirm that all three checks run even when the first reports a change. The header comment gains a sentence on how many keys each kind of effect takes.

@@ -5,7 +5,8 @@
  * the slot still holds the EMPTY sentinel, and then closes both groups. Launched variants read the
  * parent context's effect context before the inner group and pass it to the new entry. sideEffect
  * records a runner instead of remembering one, and createCompositionScope builds a scope under a
- * child job.
+ * child job. Disposable and launched effects alike take one, two or three separate keys; launched
+ * ones also take an array of keys.
  */
 package app.ui4;
 
@@ -35,6 +36,21 @@
  */
 public abstract class ComposeEffects {
     public static final DisposableScope DISPOSABLE_SCOPE = new DisposableScope();
+
+    public static final void disposableEffect(Object key1, Object key2, Object key3, UnaryFunction effect, SlotComposer composer) {
+        Nulls.checkParameter(effect, "effect");
+        SlotComposerImpl impl = (SlotComposerImpl) composer;
+        impl.startGroup(1836204517);
+        impl.startGroup(1618982084);
+        // As with two keys, the non-short-circuit | makes hasChanged run for every key on each call.
+        boolean changed = impl.hasChanged(key1) | impl.hasChanged(key2) | impl.hasChanged(key3);
+        Object remembered = impl.nextRememberedValue();
+        if (changed || remembered == SlotSentinels.EMPTY) {
+            impl.storeRememberedValue(new DisposableEffectEntry(effect));
+        }
+        impl.endGroup(false);
+        impl.endGroup(false);
+    }
 
     public static final void disposableEffect(Object key1, Object key2, UnaryFunction effect, SlotComposer composer) {
         SlotComposerImpl impl = (SlotComposerImpl) composer;
